Scenic-area markers have five A-level variants, SIGHT1A to SIGHT5A, each with its own default map icon. Nothing in the enum connects them to the rating they stand for, and code lookup can never reach them because they share the code "sight". A caller holding a 1–5 rating has to hard-code its own mapping to the constants. A caller that wants to know whether a type is "some kind of scenic area" has to list the constants by hand. The enum should expose each variant's rating and resolve a rating to its variant. It should also answer whether a constant is a scenic-area type at all.

The enum pairs each service category with a name, a lowercase code and a set of resource ids. The only way back from a code to a constant is getServiceTypeByCode. That method walks values() in declaration order and returns the first constant whose getCode() equals the argument, or SIGHT when nothing matches. Seven constants carry the code "sight": SIGHT, SIGHT_GUIDE and SIGHT1A to SIGHT5A. The scan always stops at SIGHT, so the six constants after it are unreachable by code. The existing javadoc above SIGHT1A says as much. They differ only in their default marker icon, icon_lymap_jingqu_nor1a through nor5a, and they share SIGHT's clicked icon.

So the rating is encoded only in the constant's name and in which mipmap it points to. No field records it. A map screen that receives a scenic spot with a level of, say, 4 cannot ask the enum for the matching marker. It has to write its own switch from 4 to SIGHT4A, and every such switch is one more place to keep in step with the declarations. There is a related awkwardness in the map activity. It already tests `currentServiceType == ServiceTypeEnum.SIGHT || currentServiceType == ServiceTypeEnum.SIGHT_GUIDE`, which quietly treats SIGHT3A as "not a sight". That is probably not intended, but deciding whether to change that caller is a separate matter. What is missing here is a single authoritative answer to "is this a scenic-area type".

I want the rating to be data on the constant, not something derived from the name. Parsing name() for a digit before "A" would work until someone renames a constant. Matching on defaultMarkerIconId would tie the lookup to a mutable resource id, because setDefaultMarkerIconId exists and the constants are shared. So I give the enum a sightLevel field that is 1 to 5 on the A-level variants and 0 everywhere else. I make it final and give it no setter. The existing fields all have setters that mutate the shared constants. The header comment already warns that this changes what every caller and the code lookup see. I do not want the new lookup to inherit that hazard.

Adding a parameter to the constructor would force me to touch every constant, including DESTCITY and the facility entries. Instead, I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing 0. Only the five A-level declarations change: each gains a trailing level argument, 1 to 5 in order. Every other constant stays word for word as it is, and the constructor's field assignments stay in one place. I extend the assignments with the new field.

The resolution method takes an int level and returns a ServiceTypeEnum. I write it in the same shape as getServiceTypeByCode: start from SIGHT, scan values(), break on the first match, return. The guard matters. With level 0, a naive `e.sightLevel == level` would match DESTCITY, the first constant declared, because every non-A-level constant holds 0. So the scan only runs for level > 0. A negative level also skips the scan. A level above 5 scans and finds nothing. In all of those cases the result is SIGHT, which matches the fallback getServiceTypeByCode already uses for unknown input. A caller that sees an unrated scenic spot therefore gets the plain scenic icon, not an exception.

Concretely, level 3 today has no enum answer at all. After the change, getSightByLevel(3) returns SIGHT3A, so getDefaultMarkerIconId() yields R.mipmap.icon_lymap_jingqu_nor3a and getClickedMarkerIconId() yields R.mipmap.icon_lymap_jingqu_pre. getSightByLevel(0) and getSightByLevel(6) both return SIGHT, with the icon_lymap_jingqu_noraa default icon. SIGHT4A.getSightLevel() returns 4. SIGHT.getSightLevel(), SIGHT_GUIDE.getSightLevel() and FOOD.getSightLevel() all return 0.

For the category question I add isSight(). It is true for SIGHT, SIGHT_GUIDE and any constant with a positive sightLevel. I compare identities rather than checking `"sight".equals(getCode())`. The code field is public and settable, so a code comparison would change its answer if someone reassigned a code at run time. The identity check cannot drift. SIGHT2A.isSight() is true, SIGHT_GUIDE.isSight() is true, and HOTEL.isSight() and DESTCITY.isSight() are false.

getServiceTypeByCode itself stays untouched: same fallback, same scan order, same case-sensitive match. "sight" still resolves to SIGHT and "Hotel" still to SIGHT. The current map activity code keeps compiling and keeps getting what it gets today. That includes the identity comparisons against SIGHT, SIGHT_GUIDE and DESTCITY, and the serialized extra passed between screens. Enum constants serialize by name, so a new field does not alter what travels in the intent. No server-facing value changes either. The codes sent to getNearbyServices are the same strings as before.

Two comments become inaccurate and need mending. The javadoc above SIGHT1A claims those constants "can only be reached by direct reference, not by code lookup". That should now say they are reached by rating, and say which argument carries the rating. The javadoc on getServiceTypeByCode explains that "sight" never yields SIGHT_GUIDE. It should also point readers to the rating lookup for the A-level markers, so nobody tries to coax them out of the code lookup. The new field gets a short javadoc saying that 0 means "no rating" and why there is no setter.

A test should pin down several cases. Each level from 1 to 5 maps to the matching constant, and SIGHTnA.getSightLevel() == n. Levels 0, -1 and 6 all return SIGHT, and in particular 0 does not return DESTCITY. isSight() holds for exactly the seven scenic constants and for none of the others. Adding another one would catch a future reordering of the enum that put a level-0 constant first, or a new A-level constant added without a level. A last assertion should confirm that getServiceTypeByCode("sight") is still SIGHT, so the new data does not leak into the code lookup.

@@ -33,24 +33,25 @@
             R.string.destination_f_scenic_area, R.mipmap.icon_lymap_daoyou_nor, R.mipmap.icon_lymap_daoyou_pre),
     /**
      * SIGHT1A through SIGHT5A differ only in their default marker icon, and they share SIGHT's
-     * clicked icon and code. Because of that, they can only be reached by direct reference, not by
-     * code lookup.
+     * clicked icon and code. Because of that, code lookup never reaches them. The last constructor
+     * argument is their A-level rating (1 to 5), so they are reached by direct reference or by
+     * getSightByLevel.
      */
     SIGHT1A("景区",
             "sight", R.drawable.cb_menu_service_type_sight, R.drawable.cb_item_service_type_sight,
-            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor1a, R.mipmap.icon_lymap_jingqu_pre),
+            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor1a, R.mipmap.icon_lymap_jingqu_pre, 1),
     SIGHT2A("景区",
             "sight", R.drawable.cb_menu_service_type_sight, R.drawable.cb_item_service_type_sight,
-            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor2a, R.mipmap.icon_lymap_jingqu_pre),
+            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor2a, R.mipmap.icon_lymap_jingqu_pre, 2),
     SIGHT3A("景区",
             "sight", R.drawable.cb_menu_service_type_sight, R.drawable.cb_item_service_type_sight,
-            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor3a, R.mipmap.icon_lymap_jingqu_pre),
+            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor3a, R.mipmap.icon_lymap_jingqu_pre, 3),
     SIGHT4A("景区",
             "sight", R.drawable.cb_menu_service_type_sight, R.drawable.cb_item_service_type_sight,
-            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor4a, R.mipmap.icon_lymap_jingqu_pre),
+            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor4a, R.mipmap.icon_lymap_jingqu_pre, 4),
     SIGHT5A("景区",
             "sight", R.drawable.cb_menu_service_type_sight, R.drawable.cb_item_service_type_sight,
-            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor5a, R.mipmap.icon_lymap_jingqu_pre),
+            R.string.destination_f_scenic_area, R.mipmap.icon_lymap_jingqu_nor5a, R.mipmap.icon_lymap_jingqu_pre, 5),
 
     /**
      * CAR's code is "storecar", so getServiceTypeByCode("car") finds no match and returns SIGHT.
@@ -118,8 +119,17 @@
      */
     private int defaultMarkerIconId;
     private int clickedMarkerIconId;
+    /**
+     * A-level rating of a scenic-area marker, 1 to 5 for SIGHT1A through SIGHT5A and 0 for every
+     * other constant. It has no setter, so getSightByLevel cannot be changed at run time.
+     */
+    private final int sightLevel;
 
     ServiceTypeEnum(String name, String code, int cbMenuId, int cbListId, int nameStringId, int defaultMarkerIconId, int clickedMarkerIconId) {
+        this(name, code, cbMenuId, cbListId, nameStringId, defaultMarkerIconId, clickedMarkerIconId, 0);
+    }
+
+    ServiceTypeEnum(String name, String code, int cbMenuId, int cbListId, int nameStringId, int defaultMarkerIconId, int clickedMarkerIconId, int sightLevel) {
         this.name = name;
         this.code = code;
         this.cbMenuId = cbMenuId;
@@ -127,6 +137,7 @@
         this.nameStringId = nameStringId;
         this.defaultMarkerIconId = defaultMarkerIconId;
         this.clickedMarkerIconId = clickedMarkerIconId;
+        this.sightLevel = sightLevel;
     }
 
     public String getName() {
@@ -181,6 +192,18 @@
         return clickedMarkerIconId;
     }
 
+    public int getSightLevel() {
+        return sightLevel;
+    }
+
+    /**
+     * True for SIGHT, SIGHT_GUIDE and the A-level variants. Compares constants rather than codes,
+     * so a code changed at run time does not change the answer.
+     */
+    public boolean isSight() {
+        return this == SIGHT || this == SIGHT_GUIDE || sightLevel > 0;
+    }
+
     public void setClickedMarkerIconId(int clickedMarkerIconId) {
         this.clickedMarkerIconId = clickedMarkerIconId;
     }
@@ -188,7 +211,8 @@
     /**
      * A null or empty code returns SIGHT straight away. Otherwise values() is scanned in
      * declaration order and the first exact, case-sensitive match wins. For example, "hotel"
-     * returns HOTEL, "Hotel" returns SIGHT, and "sight" returns SIGHT, not SIGHT_GUIDE.
+     * returns HOTEL, "Hotel" returns SIGHT, and "sight" returns SIGHT, not SIGHT_GUIDE. Use
+     * getSightByLevel to get one of the A-level scenic-area markers.
      */
     public static ServiceTypeEnum getServiceTypeByCode(String code) {
         ServiceTypeEnum ste = ServiceTypeEnum.SIGHT;
@@ -205,4 +229,23 @@
         return ste;
     }
 
+    /**
+     * Returns the scenic-area constant for an A-level rating, e.g. 3 returns SIGHT3A. A level with
+     * no matching constant, including 0 or a negative number, returns SIGHT, the same fallback as
+     * getServiceTypeByCode.
+     */
+    public static ServiceTypeEnum getSightByLevel(int level) {
+        ServiceTypeEnum ste = ServiceTypeEnum.SIGHT;
+        // Every constant without a rating holds 0, so only positive levels are looked up.
+        if (level > 0) {
+            for (ServiceTypeEnum e : ServiceTypeEnum.values()) {
+                if (e.sightLevel == level) {
+                    ste = e;
+                    break;
+                }
+            }
+        }
+        return ste;
+    }
+
 }
